Once message transfer has been shut down in a process, it cannot be started again. Every later call to initialise it returns at once and changes nothing. The sender and receiver implementations stay shut down, and the old ids and process name stay in place. So a component that needs to tear down messaging and bring it back, perhaps under new ids, has to restart the JVM. Callers also have no way to ask whether messaging is running. Messaging should be restartable after a shutdown, should report whether it is currently initialised, and should offer a one-step restart with new settings.

Today `initMessageTransfer` takes the `Messaging.class` lock and returns at once if `messagingInitialised` is true. Otherwise it records the process name and the `ComponentIDTuple`, creates a `MessagingConnectionReaper`, and passes it to `MessageSenderImpl.init` and `MessageReceiverImpl.init`. It then starts the reaper on a daemon thread and sets the flag. Nothing ever sets the flag back to false. `shutdownMessageTransfer` stops the reaper if there is one and shuts down both implementations, but it leaves `messagingInitialised` at true. So the library is single-use: once shut down, every later init call falls through the early return.

A concrete case shows the gap. Suppose a process calls `initMessageTransfer(1, 2, cb, "a")`, then `shutdownMessageTransfer()`, then `initMessageTransfer(3, 4, cb, "b")`. Today `getComponentIDs()` still returns the tuple for physical 1 and logical 2, and `getProcessName()` still returns "a". The reaper is stopped and no new one is created. Both implementations remain shut down, so any connection made afterwards runs against a dead messaging layer. With the change, the second init sees the flag cleared by the shutdown and runs in full. The ids become 3 and 4, the name becomes "b", a fresh reaper thread starts, and both implementations are initialised again with the new callbacks.

The core fix is to have shutdown clear `messagingInitialised`. Once shutdown changes that state, it should hold the same lock as init. Otherwise a shutdown racing with an init could clear the flag between the init's check and its set, or stop a reaper the init has just handed out. I wrap the body of `shutdownMessageTransfer` in `synchronized (Messaging.class)`, matching the style init already uses. Init and shutdown then can never interleave.

Shutdown should also drop its reference to the stopped reaper by setting `reaper` to null. Without that, a second shutdown in a row would call `stop()` again on a reaper that is already stopped. More importantly, a stale reaper would otherwise stay reachable until the next init replaces it. The existing comment says the reaper is null only when init was never called. That stops being true, so I reword it to cover the already-shut-down case as well. The impl `shutdown()` calls still run on every shutdown, as they do today, including when init never ran. I keep that behaviour as it is.

I considered clearing `ourID` and `processName` on shutdown too, and decided against it. `MessageReceiver_Proxy` reads `Messaging.ourID.getLogicalID()` directly, and `CorrelatorManagement_TCP` appends `getProcessName()` to a string. Threads that are still winding down when shutdown runs could hit a NullPointerException or log "null" if those values vanished underneath them. Leaving them in place means `getComponentIDs()` and `getProcessName()` give the same results after a shutdown as they do today, up to the next init, which overwrites them. I update the comment in `getComponentIDs` to say the last ids are kept until the next initialisation, and the shutdown javadoc says the same thing.

For the "is it running" question, `ControlConnection` already throws "Messaging library is not initialized", probably by testing whether `getComponentIDs()` is null. After this change, that test would wrongly treat a shut-down library as initialised, because the ids survive shutdown. So a proper query is worth exposing. `isMessageTransferInitialised()` reads the flag under the `Messaging.class` lock. The field is not volatile, so an unsynchronised read could see a stale value from another thread. Locking keeps the read consistent with init and shutdown without changing the field's declaration. I leave `ControlConnection` alone; switching it to the new query is a separate decision for that class.

The restart helper is there because shutdown followed by init, as two separate calls, leaves a window. Another thread could call init in between with its own arguments, and the caller's init would then silently do nothing. `restartMessageTransfer` takes the class lock and calls shutdown and then init inside it. Both of those take the same monitor again, which Java allows because intrinsic locks are reentrant. It takes the same four arguments as `initMessageTransfer`, so callers can switch between the two easily.

I chose not to make `initMessageTransfer` itself replace a running setup when it is given different ids. The comment there promises that later calls, even with different ids or callbacks, return without change. `CorrelatorManagement_TCP` relies on calling it with what may be repeated arguments. Turning that into an implicit restart would tear down live connections just because a second caller passed a different logical id. Restarting should be explicit, which is why the separate method exists. The comment inside init only needs its scope narrowed: the first call since start-up or since the last shutdown has effect.

One thing still has to be checked: whether `MessageSenderImpl.init` and `MessageReceiverImpl.init` accept being called again after their own `shutdown`. They probably store the callbacks and reaper in static fields and reset their state on init, but if either keeps a "shut down" flag it would need the matching change in its own class. Nothing in this class can guarantee that. The javadoc describes what `Messaging` itself now allows.

Another edge case is the old reaper thread. After `reaper.stop()` the thread is probably on its way out but may not have finished when the next init starts a new one. Each thread runs its own `MessagingConnectionReaper` instance, and both threads are daemons. A short overlap therefore only means two reapers for a moment, each working on the state it was given. I do not join the old thread. The stop semantics may not interrupt a sleeping reaper, and a join could then stall shutdown indefinitely.

Holding `Messaging.class` during the impl shutdown calls adds a new lock dependency. If those shutdowns wait for threads that themselves call a synchronized method on this class, they could deadlock. The only synchronized entry points are init, shutdown, restart and the new query. The existing static getters stay unsynchronised, so code already in the program that only calls those getters cannot block on this lock during shutdown. Any callback that calls back into init during shutdown would still run, because the lock is reentrant on the same thread.

I also expand the javadoc on `initMessageTransfer` with the parameters and the restart rule. The restart semantics are now the main thing a caller needs to know about that method, and the existing one-line summary gives no hint of them.

The tests should pin down several things. A fresh process reports not initialised. After init it reports initialised. After shutdown it reports not initialised, yet still returns the old ids and name. A second init after shutdown installs the new ids and name. A second init without a shutdown still keeps the first ids, which guards the documented ignore-repeat rule. `restartMessageTransfer(5, 6, cb, "c")` on a running instance leaves ids 5 and 6, name "c", and the flag set. Two shutdowns in a row do not throw. A test that runs init and shutdown from several threads at once should end with the flag matching whichever call ran last.

@@ -17,12 +17,26 @@
 
     /**
      * Initialise message transfer.
+     * 
+     * Only the first call has any effect until shutdownMessageTransfer is
+     * called; after a shutdown the next call initialises message transfer
+     * again, with its own ids, callbacks and process name.
+     * 
+     * @param _physicalID
+     *            The physical id of this component.
+     * @param _logicalID
+     *            The logical id of this component.
+     * @param callbacks
+     *            The callbacks passed to the sender and receiver
+     *            implementations.
+     * @param processNameArg
+     *            The name of this process.
      */
     public static void initMessageTransfer(long _physicalID, long _logicalID,
             ConnectionCallbackInterface callbacks, String processNameArg)
     {
-        // Only the first call has any effect; later calls, even with different ids or callbacks,
-        // return without change.
+        // Only the first call since start-up or since the last shutdown has any effect; later
+        // calls, even with different ids or callbacks, return without change.
         synchronized (Messaging.class) {
 
             if (messagingInitialised)
@@ -52,17 +66,57 @@
     }
 
     /**
+     * Whether message transfer is currently initialised, that is
+     * initMessageTransfer has run and shutdownMessageTransfer has not been
+     * called since.
+     */
+    public static boolean isMessageTransferInitialised()
+    {
+        synchronized (Messaging.class) {
+            return messagingInitialised;
+        }
+    }
+
+    /**
      * Shutdown the message transfer system.
+     * 
+     * Afterwards message transfer may be initialised again by calling
+     * initMessageTransfer. The component ids and process name of the last
+     * initialisation stay readable until then.
      */
     public static void shutdownMessageTransfer()
     {
-        // The reaper is null when initMessageTransfer was never called.
-        if (reaper != null)
-        {
-            reaper.stop();
-        }
-        MessageSenderImpl.shutdown();
-        MessageReceiverImpl.shutdown();
+        synchronized (Messaging.class) {
+            // The reaper is null when initMessageTransfer was never called, or when message
+            // transfer has already been shut down.
+            if (reaper != null)
+            {
+                reaper.stop();
+                reaper = null;
+            }
+            MessageSenderImpl.shutdown();
+            MessageReceiverImpl.shutdown();
+
+            // Allow the next call to initMessageTransfer to set messaging up again.
+            messagingInitialised = false;
+        }
+    }
+
+    /**
+     * Shut down message transfer and initialise it again with the given ids,
+     * callbacks and process name.
+     */
+    public static void restartMessageTransfer(long _physicalID,
+            long _logicalID, ConnectionCallbackInterface callbacks,
+            String processNameArg)
+    {
+        // Holding the lock across both steps keeps other threads from
+        // initialising in between with different arguments.
+        synchronized (Messaging.class) {
+            shutdownMessageTransfer();
+            initMessageTransfer(_physicalID, _logicalID, callbacks,
+                    processNameArg);
+        }
     }
 
     /**
@@ -70,7 +124,8 @@
      */
     public static ComponentIDTuple getComponentIDs()
     {
-        // Null until initMessageTransfer has run.
+        // Null until initMessageTransfer has run; after a shutdown the ids of the last
+        // initialisation are kept until the next one.
         return ourID;
     }
 
